Four of the loan route codes have field names that say something different from the text they hold. SERVER_VERSION holds CACHE_VERSION, REQUEST_CVV holds RECEIVE_CVV, and the two detail payment record codes put their words in another order than their values do. Today only comments guard against the mix-up, so anyone matching a code seen in route data to a field can easily pick wrongly or find nothing. Each of these codes should be available under a name that reads the same as its value. The existing names must keep working, and no code text may change.

The fault here is in the naming. No lookup goes wrong today as long as the caller uses the constant. SERVER_VERSION holds the text CACHE_VERSION, REQUEST_CVV holds RECEIVE_CVV, and NOT_SETTLED_DETAIL_PAYMENT_RECORDS and SETTLED_DETAIL_PAYMENT_RECORDS hold NOT_SETTLED_PAYMENT_DETAILS_RECORDS and SETTLED_PAYMENT_DETAILS_RECORDS. Their neighbours, such as LOAN_TYPES, EMI_PERIODS and RESEND_CVV, hold exactly their own names, so a reader learns to trust the name, and these four break that trust. The comments admit as much: the one on SERVER_VERSION asks people to compare against the constant and not retype its name. A warning like that only helps someone who already has the right field open.

The trouble shows most when working from the value back to the field. Someone who sees RECEIVE_CVV in route data and looks for a field of that name finds none, while REQUEST_CVV looks like a different operation. LoanApplyRepoImplV2 shows the same tension, since it passes REQUEST_CVV to url and then calls endpoint.receiveCvv. The version code is arguably worse, because a server version and a cache version sound like two separate things. For the detail records the words are only reordered and DETAIL made plural, but NOT_SETTLED_PAYMENT_RECORDS sits right beside them, and a near miss there could select the summary code when the detail code was meant.

The tempting shortcut is to make each value equal its field name, and I rule that out. These strings are what the router matches on, and they probably come from a server, so changing the text could leave a route without a match. Renaming the fields outright is no better, because REQUEST_CVV and NOT_SETTLED_DETAIL_PAYMENT_RECORDS are both used by repository classes, and those lines have to go on compiling. So I add a field named after each value, let that field own the literal, and turn the older name into an alias that refers to it. Each text then stands in one place, and the two names cannot drift apart.

Aliasing is safe at the language level. A static final String initialised from another constant of the same kind is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments, just as they are now. Each new field comes before its alias, because a simple-name reference to a static field declared further down would be an illegal forward reference. I considered marking the old names with the Deprecated annotation, but that would raise warnings in the Kotlin callers, and a build that treats warnings as errors would then fail. A comment saying the alias is for existing callers gives the same direction without that risk.

Take REQUEST_CVV as an example. At present it evaluates to RECEIVE_CVV, and a reference to a field called RECEIVE_CVV does not compile. Afterwards both names evaluate to RECEIVE_CVV, so url receives the same argument it gets now. Likewise SERVER_VERSION gives CACHE_VERSION before and after, and comparing it with the typed text SERVER_VERSION is false in both cases. That is why I keep the advice about not retyping the name in the alias comment.

The loan agreement code, whose comment says its value carries a prefix, stays as it is. Its name leaves out the prefix but still describes the same operation, so it does not mislead in the way the four do. A short comment on the class states the rule, including that exception, so the next person adding a code knows which name to choose. The remark that the settled detail code below follows the same pattern goes away, since that code now has its own comment.

A test should pin the four literal texts and check that each alias equals its counterpart, with the expected strings written out and not taken from the constants. One thing still has to be checked: whether anything reads the fields of this class by reflection, because it would now find four more fields with repeated values. Ordinary callers notice nothing beyond the additional names.

@@ -4,6 +4,11 @@
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.router;
 
+/**
+ * Fields are named after the code they hold. Where an older name reads differently from its code,
+ * that name stays as an alias next to the field named after the code; new callers should use the
+ * latter. A name that only leaves out a prefix of its code has no second field.
+ */
 public final class FoneLoanRouteCodeConfigV2 {
 
     /**
@@ -15,10 +20,14 @@
     public static final String INITIAL_DATA = "INITIAL_DATA";
     public static final String LOAN_TYPES = "LOAN_TYPES";
     /**
-     * The name and the value differ: code using SERVER_VERSION sends or matches the text
-     * CACHE_VERSION, so always compare against the constant rather than retyping its name.
+     * The version code, named after the text that is sent or matched.
      */
-    public static final String SERVER_VERSION = "CACHE_VERSION";
+    public static final String CACHE_VERSION = "CACHE_VERSION";
+    /**
+     * Alias of CACHE_VERSION for existing callers. It holds that text and not its own name, so
+     * always compare against the constant rather than retyping its name.
+     */
+    public static final String SERVER_VERSION = CACHE_VERSION;
     public static final String EMI_PERIODS = "EMI_PERIODS";
 
     public static final String RESEND_EMAIL = "RESEND_EMAIL";
@@ -33,12 +42,24 @@
     public static final String PAST_LOAN_DETAILS = "PAST_LOAN_DETAILS";
     public static final String NOT_SETTLED_PAYMENT_RECORDS = "NOT_SETTLED_PAYMENT_RECORDS";
     /**
-     * The value puts DETAILS in the middle (PAYMENT_DETAILS_RECORDS) and so differs from the field
-     * name; SETTLED_DETAIL_PAYMENT_RECORDS below follows the same pattern.
+     * The detail counterpart of NOT_SETTLED_PAYMENT_RECORDS.
      */
-    public static final String NOT_SETTLED_DETAIL_PAYMENT_RECORDS = "NOT_SETTLED_PAYMENT_DETAILS_RECORDS";
+    public static final String NOT_SETTLED_PAYMENT_DETAILS_RECORDS = "NOT_SETTLED_PAYMENT_DETAILS_RECORDS";
+    /**
+     * Alias of NOT_SETTLED_PAYMENT_DETAILS_RECORDS for existing callers; the words of this name
+     * stand in another order than those of the code.
+     */
+    public static final String NOT_SETTLED_DETAIL_PAYMENT_RECORDS = NOT_SETTLED_PAYMENT_DETAILS_RECORDS;
     public static final String SETTLED_PAYMENT_RECORDS = "SETTLED_PAYMENT_RECORDS";
-    public static final String SETTLED_DETAIL_PAYMENT_RECORDS = "SETTLED_PAYMENT_DETAILS_RECORDS";
+    /**
+     * The detail counterpart of SETTLED_PAYMENT_RECORDS.
+     */
+    public static final String SETTLED_PAYMENT_DETAILS_RECORDS = "SETTLED_PAYMENT_DETAILS_RECORDS";
+    /**
+     * Alias of SETTLED_PAYMENT_DETAILS_RECORDS for existing callers; the words of this name stand
+     * in another order than those of the code.
+     */
+    public static final String SETTLED_DETAIL_PAYMENT_RECORDS = SETTLED_PAYMENT_DETAILS_RECORDS;
     public static final String DASHBOARD_LOAN_DETAILS = "DASHBOARD_LOAN_DETAILS";
     /**
      * Unlike the other codes, this value carries a prefix in front of DOWNLOAD_LOAN_AGREEMENT.
@@ -54,9 +75,13 @@
     public static final String REGISTRATION = "REGISTRATION";
     public static final String RESEND_CVV = "RESEND_CVV";
     /**
-     * REQUEST_CVV holds RECEIVE_CVV, another case where the name and the value differ.
+     * The code for receiving a CVV; RESEND_CVV is a separate code.
      */
-    public static final String REQUEST_CVV = "RECEIVE_CVV";
+    public static final String RECEIVE_CVV = "RECEIVE_CVV";
+    /**
+     * Alias of RECEIVE_CVV for existing callers. It holds that text and not its own name.
+     */
+    public static final String REQUEST_CVV = RECEIVE_CVV;
 
     /**
      * Private, so INSTANCE stays the only object of this class.
